The spaced-shuffle check in the highlight/shuffle test is written out inline with the word length, stride and total length hard-coded as 5, 3 and 15 for "story" at spacing 2. Checking any other word means copying the loop and re-deriving those numbers by hand. The check should work out its expectations from the word and spacing, and a word with repeated letters should also be covered.

Today the end of highlightFollowsTheCorrectlyTypedPrefixAndShuffleSpacesEveryLetter shuffles "story" with a spacing of 2. It then asserts a length of 15, walks five positions at 3 * i, checks that the substring from 3 * i + 1 to 3 * i + 3 is two spaces, and compares the sorted picked letters with the literal "orsty". Every number there follows from the word and the spacing: 5 is the word length, 3 is spacing + 1, and 15 is their product. "orsty" is just "story" sorted. None of this is written down that way, so the check covers one word only. Trying a second word means duplicating the block and working out the constants again, which is exactly where a silent mistake would slip in.

I want a private static helper next to the existing device helper that takes the word and the spacing. It computes the stride as spacing + 1 and asserts the length is word.length() * stride. It builds the expected run of spaces with Arrays.fill instead of a literal, checks each gap from stride * i + 1 to stride * (i + 1), and compares the sorted picked letters with the sorted characters of the word. Arrays is already imported, and StringUtils.shuffle is called exactly as it is now. I could instead keep the loop inline and only turn the literals into local variables, but that still ties the block to one call. A helper lets a second word reuse it, and that second word is the point of the change.

For "story" at spacing 2 the helper expects exactly what the inline code does today. The stride is 3 and the length is 15. Letters are read at 0, 3, 6, 9 and 12, each followed by the substring at [1,3), [4,6) and so on, which must equal "  ". The sorted letters must equal "orsty". The upper bound stride * (i + 1) is 3i + 3, the same end index as now, so no existing check is loosened. The comment explaining 5 × 3 = 15 and the letter positions moves to the call site, with "story" named so it stays true.

The new case is "book" at spacing 2. A word with a repeated letter is where a shuffle that picks positions badly could drop or duplicate a character, and "story" has no repeats. Under the helper it expects a length of 4 × 3 = 12 and letters at 0, 3, 6 and 9. Sorted, those letters must equal "bkoo", both o's included. I keep the spacing at 2 because the existing test already documents how that spacing behaves. I don't want to assume anything about other spacings.

The helper must not leave any check unstated. It still checks every gap, the total length and the letter multiset, so everything the inline version asserted is still asserted for "story". The highlight assertions above it stay untouched.

@@ -56,6 +56,27 @@
         ReflectionHelpers.setField(device, "mProductId", productId);
         ReflectionHelpers.setField(device, "mConfigurations", new UsbConfiguration[0]);
         return device;
+    }
+
+    private static void assertSpacedShuffle(String word, int spacing) {
+        String shuffled = StringUtils.shuffle(word.toCharArray(), spacing);
+        // Each letter is followed by spacing spaces, so a word of n letters gives
+        // n × (spacing + 1) characters, with the letters at every (spacing + 1)th position from 0.
+        int stride = spacing + 1;
+        assertEquals(word.length() * stride, shuffled.length());
+        char[] spaces = new char[spacing];
+        Arrays.fill(spaces, ' ');
+        char[] letters = new char[word.length()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = shuffled.charAt(stride * i);
+            assertEquals(new String(spaces), shuffled.substring(stride * i + 1, stride * (i + 1)));
+        }
+        Arrays.sort(letters);
+        char[] expected = word.toCharArray();
+        Arrays.sort(expected);
+        // Sorting both sides shows the picked letters are exactly the letters of the word, only
+        // reordered.
+        assertEquals(new String(expected), new String(letters));
     }
 
     @Test
@@ -153,18 +174,10 @@
         // A wrong first letter gives no positions at all.
         assertEquals(0, StringUtils.getHighlightCharPostions("about", "abotu", "xa").length);
 
-        String shuffled = StringUtils.shuffle("story".toCharArray(), 2);
-        // A spacing of 2 puts two spaces after each letter, so five letters give 5 × 3 = 15
-        // characters, with the letters at 0, 3, 6, 9 and 12.
-        assertEquals(15, shuffled.length());
-        char[] letters = new char[5];
-        for (int i = 0; i < 5; i++) {
-            letters[i] = shuffled.charAt(3 * i);
-            assertEquals("  ", shuffled.substring(3 * i + 1, 3 * i + 3));
-        }
-        Arrays.sort(letters);
-        // Sorting the picked letters shows they are exactly the letters of "story", only
-        // reordered.
-        assertEquals("orsty", new String(letters));
+        // A spacing of 2 puts two spaces after each letter, so the five letters of "story" give
+        // 5 × 3 = 15 characters, with the letters at 0, 3, 6, 9 and 12.
+        assertSpacedShuffle("story", 2);
+        // Repeated letters survive the shuffle too: "book" keeps both o's in its 12 characters.
+        assertSpacedShuffle("book", 2);
     }
 }
